When a user has exactly one org, the steel mesh offline screen reaches the scan form by rewriting the request and running the whole entry again from inside the start step. The org is checked twice, and a confirm view raised in that inner run is returned to nobody. The step names that tie the screens together are also typed out afresh in each place. Rework the flow so the start step goes straight to the scan screen, the org is checked once, any confirm view reaches the caller, and each step name has one definition. Screens, texts and step values must stay as they are.

The entry method steelMeshOffline reads the current step and switches on it. Two of the three branches are simple: the org step checks the org and builds the scan form, and the scan step runs the logic, saves and builds the history page. The start step is the odd one. With several orgs, or none, it builds a selector form. With exactly one org it writes select_org_skip_to_next, org_code, current_step and next_step into params and then calls steelMeshOffline again, so that the switch lands on the org branch.

That re-entry has a cost I can read straight from the code. The start step calls checkData for ims_org before it overwrites the step values, and the select_org_code branch it re-enters calls checkData with the same arguments once more. One request therefore validates one org twice, with nothing changed in between except current_step and next_step.

The second problem is less obvious. steelMeshOffline returns a row, and in its catch it returns whatever convertToConfirmVoDefault gives back. The start step ignores the value of its inner call. If a ClientConfirmException is raised in the inner run, the inner catch swallows it, the converted row is dropped, and the outer call carries on to return result as though nothing had happened. The controller returns the value of steelMeshOffline directly, so the confirm view only gets out if the converter fills the row it was handed. It probably does, but the start step should not depend on that.

Take a user whose only org is A01, arriving with current_step set to start. Today the org list has size 1, org_code becomes A01, the check runs, current_step becomes select_org_code, next_step becomes scan_steel_mesh_code, the entry runs again, the check runs a second time, and then the scan screen is built. With the rewrite, the same values go into params in the same order, the check runs once, and the scan screen builder is called directly. The params that reach the builder hold the same values.

Now take a user with orgs A01 and B02. The size is 2, so neither version touches params, and both build the selector form with steps select_org_code, select_org_code, scan_steel_mesh_code, select_org_code. An empty org list takes this same path today, and I keep that, because the condition is still size equal to 1 and nothing else.

The smallest fix would be to return the inner call's value and pass it up. That would save the confirm view but leave the double check and the loop through the switch, and the start builder would need a return type the other builders lack. Dropping the first check and relying on the second one is also possible, but then a failing check would be converted with current_step already set to select_org_code instead of start. The confirm view takes params, so that could change which step is sent again after the user confirms. I keep the first check, in its present position before the step values are overwritten.

I also keep writing current_step and next_step, even though no switch reads them after that point any more. Both addShowReturnButton and convertToStepVueJsonObj receive params, and they probably look at some of those keys. Leaving the two values out would be tidier on paper, but it would be a guess about code outside this class, so the skip path hands over exactly the state it hands over now.

Once the skip is a direct call, the start method has two unrelated jobs left in it: deciding whether there is a choice, and building the screen for that choice. I split it so that the start method holds only the decision. One method handles the skip, one creates the selector form, and one assembles the org screen. The three buttons on that screen differ only in message key, name and hidden flag, so a small helper builds them from those three values, and the screen method becomes short enough to read at a glance.

The scan branch gets the same treatment for the sake of the switch. Its three calls move into a method of their own, so each branch reads as one step. The important detail there is that saving and the history page both use the row returned by scanSteelMeshCodeLogic and not the incoming params. I carry that over unchanged, along with the comment that explains it. The order of logic, save and page also stays, and an exception from any of them still passes through the entry's catch.

The step names need care because they are a contract with the client: a name goes out through addStep or setSkipToStep and comes back as the current step in a later request. Today select_org_code and scan_steel_mesh_code are spelled as literals in the switch, in the start step, in the builders of both scan pages and in the success tip. A typo in any of these would compile, and at run time it would fall into the default branch, which leaves the result empty. Three private string constants remove that risk, and because they are compile-time constants they can still serve as case labels.

I considered an enum for the steps. It would give a closed set, but every use here outside the switch hands a plain string to addStep, convertToStepVueJsonObj, setString or setSkipToStep, so each would need a conversion, and an unknown step would need its own lookup rule to keep the present behaviour of doing nothing. Constants fit the surrounding style and leave the default branch alone. Their comment should say that the values travel to the client, so nobody renames one for taste.

With the constants in place, the local currentStep and lastStep variables on the three pages only rename a value that already has a name. I drop them and pass the constants to addStep and convertToStepVueJsonObj. The argument positions have to be watched: the scan page goes from the org step with scan as both current and next and back to the org step, while the page after a save uses the scan step in all four positions. The comments beside those calls describe exactly this and remain true.

The class header says that the start step works by calling the entry again, which stops being true, so it has to be reworded to describe the direct path and the single check. The public method keeps its name, parameters and return type, so the controller and the bean registration are unaffected. The one difference a caller could notice is in the single-org case: one org check where there were two, and a confirm raised while the scan screen is built now comes back as the return value.

A test should pin the single-org path first: with one org, checkData is called exactly once, params end up with org_code, select_org_skip_to_next set to y and the two step values, and the outcome carries the scan step. A second case should let checkData throw a ClientConfirmException there and assert that the caller receives the converted row while current_step is still start. Two further cases, with no org and with two, should show the selector page, and a scan request should confirm that saveInternal receives the row the logic returned.

@@ -3,8 +3,9 @@
  * mesh code. The entry reads the current step. select_org_code checks the org against ims_org and
  * shows the scan form, while scan_steel_mesh_code runs scanSteelMeshCodeLogic, saves the row it
  * returns with saveInternal, and builds the history info from that same returned row. The start
- * step skips the org choice when the user has exactly one org, by filling params and calling the
- * entry again. A ClientConfirmException from any step becomes a confirm view.
+ * step skips the org choice when the user has exactly one org: it fills params as the org screen
+ * would have done, checks the org once and builds the scan form directly. A
+ * ClientConfirmException from any step reaches the entry, which returns it as a confirm view.
  */
 package com.renvevex.ims.smt.service.pdaview;
 
@@ -34,6 +35,24 @@
 
 public class SmtPdaSteelMeshOfflineVoService extends BaseService {
 
+	// The step names travel to the PDA client and come back as the current step of a later
+	// request, so their values must not change.
+
+	/**
+	 * First request of the screen, before any org is known.
+	 */
+	private static final String STEP_START = "start";
+
+	/**
+	 * The org has been chosen and is to be checked.
+	 */
+	private static final String STEP_SELECT_ORG = "select_org_code";
+
+	/**
+	 * A steel mesh code has been scanned and the mesh is to be taken offline.
+	 */
+	private static final String STEP_SCAN = "scan_steel_mesh_code";
+
 	/**
 	 * Service that turns the scanned code into the row to save and then saves it.
 	 */
@@ -48,21 +67,17 @@
 		String currentStep = PdaUtils.getCurrentStep(params);
 		try {
 			switch (currentStep) {
-			case "start":
+			case STEP_START:
 				this.getPdaHtmlVoByStartStep(params, result);
 				break;
-			case "select_org_code":
+			case STEP_SELECT_ORG:
 				// The chosen org is checked against ims_org before the scan screen is built; a
 				// failing check leaves through the catch below.
 				this.checkHelper.checkData("ims_org", params, 9L);
 				this.getPdaHtmlVoByScanSteelMeshCode(params, result);
 				break;
-			case "scan_steel_mesh_code":
-				// The later steps take rParam, not params, so the history screen reads what the
-				// logic returned, including bs_mtool_row and dseam.
-				DataRow rParam = this.smtSteelMeshOfflineService.scanSteelMeshCodeLogic(params);
-				this.smtSteelMeshOfflineService.saveInternal(rParam);
-				this.getPdaHtmlVoAfterScanSteelMeshCodeSave(rParam, result);
+			case STEP_SCAN:
+				this.offlineScannedSteelMesh(params, result);
 				break;
 			default:
 				break;
@@ -75,27 +90,52 @@
 	}
 
 	/**
+	 * Takes the scanned steel mesh offline and builds the page shown after the save.
+	 */
+	private void offlineScannedSteelMesh(DataRow params, DataRow result) {
+		// The later steps take rParam, not params, so the history screen reads what the
+		// logic returned, including bs_mtool_row and dseam.
+		DataRow rParam = this.smtSteelMeshOfflineService.scanSteelMeshCodeLogic(params);
+		this.smtSteelMeshOfflineService.saveInternal(rParam);
+		this.getPdaHtmlVoAfterScanSteelMeshCodeSave(rParam, result);
+	}
+
+	/**
 	 * 开始步骤：组织选择
 	 */
 	private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
 		Collection<String> orgList = this.authorityHelper.getOrgList("select");
 
-		// Exactly one org skips the selector; zero or several orgs get the form below.
+		// Exactly one org skips the selector; zero or several orgs get the org screen.
 		if (orgList.size() == 1) {
-			// 跳过组织选择
-			params.setString("select_org_skip_to_next", "y");
-			params.setString("org_code", CoreUtils.getAnyOne(orgList));
-			this.checkHelper.checkData("ims_org", params, 9L);
-			// Overwriting the step values lets the re-entry take the select_org_code branch, and
-			// the return stops this method from also building the selector.
-			params.setString("current_step", "select_org_code");
-			params.setString("next_step", "scan_steel_mesh_code");
-			this.steelMeshOffline(params, result);
+			this.skipOrgSelection(orgList, params, result);
 			return;
 		}
 
-		// form
-		FormComponent formComponent = new FormComponentHandler()
+		this.getPdaHtmlVoBySelectOrg(params, result);
+	}
+
+	/**
+	 * 跳过组织选择
+	 * Leaves params as if the only org had been chosen on the org screen, then builds the scan
+	 * screen.
+	 */
+	private void skipOrgSelection(Collection<String> orgList, DataRow params, DataRow result) {
+		params.setString("select_org_skip_to_next", "y");
+		params.setString("org_code", CoreUtils.getAnyOne(orgList));
+		// Checked before the step values change, so a confirm view raised here still belongs to
+		// the start step.
+		this.checkHelper.checkData("ims_org", params, 9L);
+		params.setString("current_step", STEP_SELECT_ORG);
+		params.setString("next_step", STEP_SCAN);
+		this.getPdaHtmlVoByScanSteelMeshCode(params, result);
+	}
+
+	/**
+	 * Builds the form that holds the org selector.
+	 */
+	private FormComponent createSelectOrgForm() {
+		return new FormComponentHandler()
 				.build()
 				.setLabel("")
 				.setName("selectOrgCodeForm")
@@ -108,32 +148,29 @@
 						.setRequire("y")
 						.setTriggerOverride("enter")
 						.setValueType("s"));// 直接选择
-
+	}
+
+	/**
+	 * Builds the org screen: the selector form and its three step buttons.
+	 */
+	private void getPdaHtmlVoBySelectOrg(DataRow params, DataRow result) {
 		PdaHtmlVo vo = new PdaHtmlVo();
-		String currentStep = "select_org_code";
-		String nextStep = "scan_steel_mesh_code";
 		// Current and back step are both select_org_code, and the next step is
 		// scan_steel_mesh_code.
-		vo.addStep(currentStep, currentStep, nextStep, currentStep);
-		vo.setFormComponent(formComponent);
+		vo.addStep(STEP_SELECT_ORG, STEP_SELECT_ORG, STEP_SCAN, STEP_SELECT_ORG);
+		vo.setFormComponent(this.createSelectOrgForm());
 
 		// 重新选择组织
-		ButtonComponent returnButton = new ButtonComponentHandler().build()
-				.setLabel(this.messageHelper.get("common.ui.pda.selectorg"))
-				.setName("returnButton")
-				.setHide("y");
+		ButtonComponent returnButton = this.createStepButton(
+				"common.ui.pda.selectorg", "returnButton", "y");
 
 		// 上一步
-		ButtonComponent lastStepButton = new ButtonComponentHandler().build()
-				.setLabel(this.messageHelper.get("common.ui.pda.laststep"))
-				.setName("lastButton")
-				.setHide("y");
+		ButtonComponent lastStepButton = this.createStepButton(
+				"common.ui.pda.laststep", "lastButton", "y");
 
 		// 下一步
-		ButtonComponent nextStepButton = new ButtonComponentHandler().build()
-				.setLabel(this.messageHelper.get("common.ui.pda.nextstep"))
-				.setName("nextButton")
-				.setHide("n");
+		ButtonComponent nextStepButton = this.createStepButton(
+				"common.ui.pda.nextstep", "nextButton", "n");
 
 		// All three buttons are added, but only nextButton starts visible.
 		vo
@@ -141,7 +178,17 @@
 				.addButtonComponent(lastStepButton)
 				.addButtonComponent(nextStepButton);
 
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		PdaUtils.convertToStepVueJsonObj(result, vo, STEP_SELECT_ORG, params);
+	}
+
+	/**
+	 * Builds one step button; hide is "y" for a button that starts hidden and "n" otherwise.
+	 */
+	private ButtonComponent createStepButton(String labelKey, String name, String hide) {
+		return new ButtonComponentHandler().build()
+				.setLabel(this.messageHelper.get(labelKey))
+				.setName(name)
+				.setHide(hide);
 	}
 
 	private void getPdaHtmlVoByScanSteelMeshCode(DataRow params, DataRow result) {
@@ -173,27 +220,24 @@
 		// 封装到PdaHtml
 		PdaHtmlVo vo = new PdaHtmlVo();
 		// step信息：定义h5界面跳转的逻辑信息
-		String currentStep = "scan_steel_mesh_code";
 		// Back and last step lead to select_org_code, while current and next stay on
 		// scan_steel_mesh_code, so meshes can be scanned one after another.
-		vo.addStep("select_org_code", currentStep, currentStep, "select_org_code");
+		vo.addStep(STEP_SELECT_ORG, STEP_SCAN, STEP_SCAN, STEP_SELECT_ORG);
 		vo.setFormComponent(formComponent);
 
 		vo.addInfoComponent(infoComponent);
 		// Uses the returnButton defined on the org screen to go back to the org choice.
 		PdaUtils.addShowReturnButton(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		PdaUtils.convertToStepVueJsonObj(result, vo, STEP_SCAN, params);
 	}
 
 	private void getPdaHtmlVoAfterScanSteelMeshCodeSave(DataRow params, DataRow result) {
 		PdaHtmlVo vo = new PdaHtmlVo();
-		String lastStep = "scan_steel_mesh_code";
-		String currentStep = "scan_steel_mesh_code";
 		// Last and current step are the same, so the page after a save stays on the scan step.
-		vo.addStep(lastStep, currentStep, currentStep, lastStep);
+		vo.addStep(STEP_SCAN, STEP_SCAN, STEP_SCAN, STEP_SCAN);
 		vo.addInfoComponent(this.createHistoryInfo(params));
 		vo.setDialogComponent(this.createSuccessTip());
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		PdaUtils.convertToStepVueJsonObj(result, vo, STEP_SCAN, params);
 	}
 
 	private InfoComponent createHistoryInfo(DataRow params) {
@@ -238,7 +282,7 @@
 		DialogComponent scanTipDialogComponent = new ScanTipComponentHandler().build()
 				.setTag("scanTip")
 				.setMessage(this.messageHelper.get("common.ui.pda.operatesuccess"))
-				.setAfterToolBtnFn("skipToStep").setSkipToStep("scan_steel_mesh_code")
+				.setAfterToolBtnFn("skipToStep").setSkipToStep(STEP_SCAN)
 				.addClearComponent(new String[] { "mtool_code" });
 
 		return scanTipDialogComponent;
